On the second step of a payment agent transfer, both the toolbar back icon and the system back button always take the skip route, even when the user has opened the form and entered nothing. There is nothing to lose then, so the extra step only gets in the way. Back on an untouched form should close the screen at once. As soon as a text field holds something other than spaces, the amount has been changed, or the document screen has returned a result, back should behave as it does today, also after a rotation.

Both ways back on this screen end in the same call. The toolbar's navigation click listener and the callback on the back dispatcher each run `viewModel.onSkipClick()` and look at nothing first. The comment above them says that this happens instead of popping the stack. The view model probably answers with the skip dialog, because the file header says that navigation events can open a dialog and that its primary button reports back through a listener.

That listener shows what confirming means: the handler for `rq_key_on_primary_btn_clicked` calls `findNavController().navigateUp()`. So a user who opens the form by mistake and goes back probably has to confirm a dialog only to reach a plain `navigateUp()`. With an empty form there is nothing to protect, and the fragment can make that same call directly.

The decision needs to know whether the form holds anything. For the four text fields I want to read the views when back is pressed, not keep a flag that their listeners set. A user who types a comment and deletes it again has an empty form, and reading the text gives that answer without any bookkeeping. Text that the framework restores into the fields is covered the same way. I use `isNullOrBlank()`, so a field with only spaces counts as empty.

The amount and the document cannot be read like that. `amountInput` is a custom widget, and here the fragment uses only its currency code and its change callback, so I prefer not to assume a getter. The document result goes straight to `viewModel.onDocumentCreateResult(bundle)` and leaves no trace in the fragment. For these two I keep one boolean, `amountOrDocumentEntered`, which becomes true and is never reset while the screen lives. An amount that is typed and then cleared therefore still takes the skip route. That is the safe direction to be wrong in, because the user gets today's behaviour.

The amount callback needs some care. A widget may report a change when its saved state is put back, or when the callback is first attached, although the user has typed nothing. If that set the flag, an untouched form could start asking after a rotation. Restoring happens before the fragment is resumed, and the user types only while it is resumed, so I set the flag only when `isResumed` is true. The value still goes to `viewModel.onInputChanged(it)` in every case, so the view model hears everything that it hears now. If the widget posts a late callback after resume, the result is again just the present behaviour.

Because restored amounts no longer set the flag, the flag itself has to survive recreation. I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be rebuilt while the fragment instance lives on, for example after a return from another screen. Reading an old bundle at that point could overwrite a newer value. `onCreate` runs once per instance, so the field is set once and then only moves from false to true.

The document listener is registered in two places, in `onResume` and in `onViewCreated`, and either one can deliver the result. Both must set the flag, so I route both through one private function that sets it and then passes the bundle on. I do not try to read the bundle to find out whether a document was really created, since its contents are a matter for the view model. Any result counts as input, even one that might mean the user cancelled. Merging the two registrations would be a separate cleanup, and I leave it alone.

Another way would be to let `onSkipClick()` decide, since the view model receives all the input. That would change what the method means for any other caller and needs work outside this fragment. The fragment already owns the `navigateUp()` call, so the shortcut fits here. One thing still has to be checked: whether `onSkipClick()` also does something besides raising the dialog, such as recording an event, because an empty form no longer reaches it.

Leaving directly brings one new risk. A second quick tap on the toolbar icon could arrive while the screen is animating out, and a second `navigateUp()` might then close the previous screen too. By that time the fragment is no longer resumed, so I make the direct exit depend on `isResumed` and ignore the extra tap.

Some concrete cases show the difference. With all fields empty and no document, back calls `onSkipClick()` under the present lines and `navigateUp()` under the new ones. With the comment set to "rent", both versions call `onSkipClick()`. With the comment set to three spaces and nothing else, the present lines call `onSkipClick()` and the new ones call `navigateUp()`. With the amount changed to 50 and the device then rotated, the saved flag is true, so back still calls `onSkipClick()`.

Nothing changes for code outside the fragment. Other classes cast to `PaTransferStep2Fragment` and use its `viewModel`, which keeps its name and visibility. The new members are private apart from the two lifecycle overrides, and the companion object stays where it is with one private constant in it. The file header says that every button press is forwarded to the view model, so it needs a sentence on the exception, and the comment above the back handlers has to describe the new rule.

A test should press back on a fresh form and expect the previous destination without a call to `onSkipClick()`, once for the toolbar icon and once for the system button. It should then fill each of the four text fields in turn, change the amount, and deliver a document result, and expect `onSkipClick()` each time. Two recreation cases matter most: an untouched form must still close at once, and a form with only a document result must still take the skip route.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a payment agent transfer. It fills the form from the navigation
  * arguments, forwards every edit and button press to the view model, and reacts to what the view
- * model emits. State only toggles the submit button. Navigation events open the review screen, the
+ * model emits. The one exception is a back press while nothing has been entered, which closes the
+ * screen at once. State only toggles the submit button. Navigation events open the review screen, the
  * proof-of-payment screen or a dialog, and action events go to a separate handler. Results from
  * the document screen and from the dialog's primary button arrive through listeners registered
  * both when the view is created and on every resume.
@@ -43,6 +44,25 @@
      */
     lateinit var requestManager: RequestManager
 
+    /**
+     * True once the user has changed the amount or the document screen has returned a result. The
+     * text fields are not covered, because their content is read when it is needed.
+     */
+    private var amountOrDocumentEntered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance and
+        // would then overwrite a newer value.
+        amountOrDocumentEntered =
+            savedInstanceState?.getBoolean(STATE_AMOUNT_OR_DOCUMENT_ENTERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_OR_DOCUMENT_ENTERED, amountOrDocumentEntered)
+    }
+
     override fun onPause() {
         super.onPause()
         // Only the two dialog button keys are passed here, so the document-create listener is not
@@ -56,7 +76,7 @@
         // Setting a listener for a key that already has one replaces it, so a key never holds two
         // callbacks.
         setFragmentResultListener("rq_key_document_create_result") { _, bundle ->
-            viewModel.onDocumentCreateResult(bundle)
+            handleDocumentResult(bundle)
         }
 
         setFragmentResultListener("rq_key_on_primary_btn_clicked") { _, _ ->
@@ -71,12 +91,12 @@
 
         bindToolbar(binding.toolbarView, viewModel, "Screen=Payment Agent transfer")
         binding.toolbarView.setNavigationIcon(R.drawable.ic_back)
-        // The toolbar back icon and the system back button both go to onSkipClick instead of
-        // popping the stack. The back callback is tied to the view lifecycle, so it is removed
-        // along with the view.
-        binding.toolbarView.setNavigationOnClickListener { viewModel.onSkipClick() }
+        // The toolbar back icon and the system back button share one rule: an empty form is closed
+        // at once, any other goes to onSkipClick. The back callback is tied to the view lifecycle,
+        // so it is removed along with the view.
+        binding.toolbarView.setNavigationOnClickListener { leaveOrSkip(binding) }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.onSkipClick()
+            leaveOrSkip(binding)
         }
         binding.submitButton.setOnClickListener { viewModel.onSubmitClick() }
 
@@ -108,7 +128,14 @@
         binding.clientAccountLayout.hint = getStringRes(R.string.payment_phone_number)
         // Each field sends its whole text on every change; the fragment does no checking of its
         // own.
-        binding.amountInput.setOnAmountChanged { viewModel.onInputChanged(it) }
+        binding.amountInput.setOnAmountChanged {
+            // A change reported before the fragment is resumed comes from setup or from restored
+            // state, not from the user.
+            if (isResumed) {
+                amountOrDocumentEntered = true
+            }
+            viewModel.onInputChanged(it)
+        }
         binding.clientBankView.addTextChangedListener {
             viewModel.onClientBankChanged(it.toString())
         }
@@ -129,7 +156,7 @@
         // These duplicate the onResume registrations. onResume always runs after onViewCreated, so
         // these listeners are replaced there.
         setFragmentResultListener("rq_key_document_create_result") { _, bundle ->
-            viewModel.onDocumentCreateResult(bundle)
+            handleDocumentResult(bundle)
         }
         setFragmentResultListener("rq_key_on_primary_btn_clicked") { _, _ ->
             findNavController().navigateUp()
@@ -192,5 +219,31 @@
         }
     }
 
-    companion object {}
+    /** Any result counts as input, whatever the bundle holds. */
+    private fun handleDocumentResult(bundle: Bundle) {
+        amountOrDocumentEntered = true
+        viewModel.onDocumentCreateResult(bundle)
+    }
+
+    /**
+     * Leaves an empty form the same way as the dialog's primary button does. A form with input goes
+     * to the view model.
+     */
+    private fun leaveOrSkip(binding: PaymentFormBinding) {
+        if (binding.hasInput()) {
+            viewModel.onSkipClick()
+        } else if (isResumed) {
+            // A second tap while the screen is closing must not close the previous screen too.
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun PaymentFormBinding.hasInput(): Boolean =
+        amountOrDocumentEntered ||
+            listOf(clientBankView, clientAccountView, commentView, campaignAccountView)
+                .any { !it.text.isNullOrBlank() }
+
+    companion object {
+        private const val STATE_AMOUNT_OR_DOCUMENT_ENTERED = "state_amount_or_document_entered"
+    }
 }
